When sending a new customer fails for a passing reason, such as a dropped connection or a server error, the message tells the user to try again, but its only button closes the screen. Worse, if the user declines the internet prompt or dismisses the result message, the form stays editable and another Confirmar stores a second local copy of the same customer. After the customer is stored locally, the user should be able to retry the send for that same record from the screen, without re-entering data or creating duplicates.

Today the confirm listener attaches the address, runs validaCampos and, when everything passes, builds a ProgressDialogGenerico around a fresh myThread, inserts the customer locally with ControladorCliente.insereCliente, keeps the returned id on cliente and runs the dialog with the "Deseja continuar?" prompt. Every tap that passes validation repeats all of that, including the local insert. The worker thread calls enviaCliente, and myHandler turns the resulting code into a status string, a message and a call to ControladorCliente.alteraStatusEnviadoCliente for the record whose id is on cliente.

The message always goes through exibeMensagemRetornoEnvio, whose only button is a neutral OK that calls finish. So even when the text itself says "Tente o envio novamente!" or "Tente novamente!", there is no way to try again from here. The user has to leave and find some other path to resend.

The duplicate comes from two escapes that leave the screen open. The result dialog is built without setCancelable(false), so a back press dismisses it without running the OK listener. The activity then stays on screen with every field still enabled, because desabilitaCampos exists but nothing calls it. The other escape is the internet prompt inside executaProgressDialogGenerico. If the user declines it, the thread probably never runs, but the insert has already happened. In both cases the next Confirmar validates the same data and calls insereCliente again, which gives a second local row for one customer.

Take an example. The user fills the form, taps Confirmar, and enviaCliente catches FalhaNaConexaoException, so arg1 is 2 (ERRO_FALHA_DE_CONEXAO). The handler sets "Não enviado", shows the connection message, and the only choice is to close. If instead the user backs out of that dialog and taps Confirmar again, a new insert runs and cliente's id is overwritten with the new row's id. The first row remains with status "Não enviado" and nothing refers to it any more.

The fix has two parts. First, the screen needs to know that the local record exists. I track this with a boolean beside enviouCliente, set right after the insert. Once it is true, a tap on Confirmar skips validation and the insert and only starts a new send attempt for the record already on cliente. I also call desabilitaCampos at that moment, so the screen cannot drift away from what was stored: an edit made after the insert would otherwise go to the server without ever reaching the local row. Disabling edtCidadeCad also stops its click listener, since disabled views receive no clicks, so the city cannot change either.

Second, a send attempt has to be repeatable. A Java Thread can be started only once, and the ProgressDialogGenerico is built around one myThread instance. So each attempt needs a new dialog and a new thread, and handler must be reassigned to a myHandler bound to the new dialog before the dialog runs, because myThread.run reads handler. I move the setup code out of the confirm listener into one method that does exactly this, in the same order the listener uses today. The first confirm and every retry then share it. enviaCliente calls progressDialogGenerico.setProgress(1) through the field, so it follows the current dialog automatically.

I considered keeping the existing dialog and thread and restarting them, but a thread cannot be restarted. I also considered re-running the whole confirm listener on retry, but that is exactly the path that inserts again. Another option was a separate "reenviar" flow elsewhere in the app, but the record and its id are already here on cliente, and myHandler already updates that row by id. Retrying in place therefore updates the same status row each time, which is what the local data needs.

For the retry itself, the result dialog gains a "Tentar novamente" positive button next to OK. OK still calls finish, and the retry button starts a fresh attempt, which again asks the internet question. I keep the single-argument exibeMensagemRetornoEnvio with its current behaviour and delegate it to a two-argument form, so every case that should not offer a retry keeps exactly today's dialog.

Which outcomes offer the retry matters. ERRO_FALHA_DE_CONEXAO, ERRO_FALHA_NO_ENVIO, ERRO_OUT_OF_MEMORY_WS, ERRO_GERAL_WS and the default branch can all succeed later without anything changing on the device. Their messages, except the default one, already say the record was saved, and most already invite another try. ERRO_ENDERECO_INVALIDO needs the addresses changed in the settings. ERRO_VERSAO_INCOMPATIVEL needs an update, and ERRO_PARAMETROS_INCOMPLETOS needs a change on the server side. ERRO_CNPJCPF_EXISTENTE will not change however many times it is tried. Those keep the OK-only dialog, and so does ERRO_FALHA_VALIDA_LICENCA, whose handling I leave exactly as it is. Every message text stays character for character.

On success, enviouCliente is already true, so a back press closes at once. But if the success dialog is dismissed with back, the screen remains and Confirmar would now resend a customer the server has already accepted. So the FIM_OK branch disables btnConfirmar before showing its message. The handler runs on the UI thread, so touching the button there is safe.

onBackPressed also needs adjusting. Its warning says the typed data will be lost, which is false once the record is stored locally. When the local record exists and no send has succeeded, the dialog says instead that the customer was saved but not sent and asks whether to leave anyway. Before the insert, the original text stays, and after a successful send the screen still closes without asking. The top comment of the file and the comment on exibeMensagemRetornoEnvio both state that OK always ends the screen after any attempt, so I reword them to describe the retry.

The same example under the new lines goes like this. After the first Confirmar the insert runs once, the fields lock, and arg1 comes back as 2. The dialog shows the same connection text with OK and "Tentar novamente". Choosing retry builds a new dialog and thread and sends the same cliente with the same id. If that attempt returns a positive response, FIM_OK sets "Enviado" on that same row and locks Confirmar. If the user had instead answered no to the internet prompt, a later Confirmar goes straight to the prompt again without a second insert.

A test should pin down several things. A second Confirmar after the insert must not call insereCliente again and must keep the same id on cliente. The fields and edtCidadeCad must be disabled after the insert. Codes 2, 3, 4, 5 and an unknown code must show the retry button, while codes 6 through 10 and FIM_OK must show only OK. After FIM_OK, btnConfirmar must be disabled. The static resets of selecionouCidade and cidade that other test code relies on are untouched.

@@ -6,7 +6,8 @@
  * customer is inserted locally, and myThread runs enviaCliente, which checks the service version
  * and licence before sending and turns the outcome into an integer code. myHandler receives that
  * code on the UI thread, records a send status on the local record and shows a message whose OK
- * button closes the screen.
+ * button closes the screen. Once stored locally the fields are locked, and failures that may pass
+ * later offer a new send attempt for that same record instead of a new insert.
  */
 package br.com.norbedor.android;
 
@@ -105,6 +106,11 @@
 	 * closes the screen without asking.
 	 */
 	private boolean enviouCliente = false;
+	/**
+	 * Set true right after the local insert; from then on Confirmar only retries the send of that
+	 * same record, so the customer is never inserted twice.
+	 */
+	private boolean salvouLocalmente = false;
 	private ProgressDialogGenerico progressDialogGenerico;
 	/**
 	 * Receives the worker thread's outcome; it must be assigned before the thread runs, because
@@ -398,12 +404,17 @@
 
 	@Override
 	public void onBackPressed() {
-		// Before a successful send, a Sim/Não dialog guards against losing typed data; after one,
-		// the screen closes at once.
+		// Before a successful send, a Sim/Não dialog asks before leaving; it warns about losing
+		// typed data before the local insert, and about the pending send after it. After a
+		// successful send, the screen closes at once.
 		if (!enviouCliente) {
+			String mensagem = "As informações digitadas do novo cliente serão perdidas! Deseja cancelar mesmo assim?";
+			if (salvouLocalmente) {
+				mensagem = "O cadastro do cliente foi salvo, mas ainda não foi enviado! Deseja sair mesmo assim?";
+			}
 			AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
 			alertBuilder
-				.setMessage("As informações digitadas do novo cliente serão perdidas! Deseja cancelar mesmo assim?")
+				.setMessage(mensagem)
 				.setPositiveButton("Sim", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -505,6 +516,12 @@
 	View.OnClickListener listenerBtnConfirmar = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {		
+			// Once the customer is stored locally, a new tap only retries the send of that same
+			// record: it is neither validated nor inserted again.
+			if (salvouLocalmente) {
+				iniciaEnvio();
+				return;
+			}
 			// até aqui, o endereço ainda nao possui o id da cidade.
 			if (cidade != null) {
 				enderecoCliente.setCidade(cidade);				
@@ -513,25 +530,36 @@
 			// cliente.
 			cliente.setEnderecoCliente(enderecoCliente);
 			if (validaCampos()) {
-				progressDialogGenerico = new ProgressDialogGenerico(CadastroDeCliente.this, new CadastroDeCliente.myThread(CadastroDeCliente.this));
 				// The customer is stored locally before any network attempt, and the returned id
 				// is kept on cliente so myHandler can later update the status of that same record.
 				cliente.setClienteId(ControladorCliente.insereCliente(CadastroDeCliente.this, cliente));
-				progressDialogGenerico.setMessage("Enviando! Aguarde...");
-				progressDialogGenerico.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-				progressDialogGenerico.setCancelable(false);
-	    		// With a maximum of 1 and progress 0, the bar fills only when enviaCliente gets a
-	    		// positive response and sets progress to 1.
-	    		progressDialogGenerico.setMax(1);
-	    		progressDialogGenerico.setProgress(0);
-	    		// handler is assigned before the dialog is run, since the thread given to
-	    		// ProgressDialogGenerico reads it in run.
-	    		handler = new myHandler(CadastroDeCliente.this, progressDialogGenerico);
-				progressDialogGenerico.executaProgressDialogGenerico("Para enviar o cliente é necessário conexão com a internet. Deseja continuar?");				
+				// From here on the local record exists, so the fields are locked to keep the
+				// screen matching it, and every later send refers to this same record.
+				salvouLocalmente = true;
+				desabilitaCampos();
+				iniciaEnvio();
 				
 			}
 		}
 	};
+
+	/**
+	 * Starts one send attempt for the customer already stored locally. A Thread can be started
+	 * only once, so each attempt gets a new dialog and a new myThread, and handler is assigned
+	 * before the dialog is run, since the thread given to ProgressDialogGenerico reads it in run.
+	 */
+	private void iniciaEnvio() {
+		progressDialogGenerico = new ProgressDialogGenerico(CadastroDeCliente.this, new CadastroDeCliente.myThread(CadastroDeCliente.this));
+		progressDialogGenerico.setMessage("Enviando! Aguarde...");
+		progressDialogGenerico.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialogGenerico.setCancelable(false);
+		// With a maximum of 1 and progress 0, the bar fills only when enviaCliente gets a
+		// positive response and sets progress to 1.
+		progressDialogGenerico.setMax(1);
+		progressDialogGenerico.setProgress(0);
+		handler = new myHandler(CadastroDeCliente.this, progressDialogGenerico);
+		progressDialogGenerico.executaProgressDialogGenerico("Para enviar o cliente é necessário conexão com a internet. Deseja continuar?");
+	}
 
 	View.OnClickListener listenerBtnCancelar = new View.OnClickListener() {
 		@Override
@@ -583,6 +611,9 @@
 			
 			case FIM_OK:
 					cliente.setStatusEnvio("Enviado");					
+					// The server already has this customer, so Confirmar must not send it again
+					// if the message is dismissed without closing the screen.
+					btnConfirmar.setEnabled(false);
 					exibeMensagemRetornoEnvio("Cliente cadastrado com sucesso!");
 					break;
 			case ERRO_ENDERECO_INVALIDO:					
@@ -591,19 +622,21 @@
 					break;
 			case ERRO_FALHA_DE_CONEXAO:
 					cliente.setStatusEnvio("Não enviado");
-					exibeMensagemRetornoEnvio("Ocorreu um erro na conexão! Cadastro do Cliente foi salvo com sucesso. Tente o envio novamente!");
+					// Connection, send, memory and general failures may pass on a later attempt
+					// without changing anything, so they offer a new try of the same record.
+					exibeMensagemRetornoEnvio("Ocorreu um erro na conexão! Cadastro do Cliente foi salvo com sucesso. Tente o envio novamente!", true);
 					break;
 			case ERRO_FALHA_NO_ENVIO:
 					cliente.setStatusEnvio("Não enviado");
-					exibeMensagemRetornoEnvio("Não foi possível enviar o cliente! Cadastro do Cliente foi salvo com sucesso. Tente novamente!");					
+					exibeMensagemRetornoEnvio("Não foi possível enviar o cliente! Cadastro do Cliente foi salvo com sucesso. Tente novamente!", true);
 					break;
 			case ERRO_OUT_OF_MEMORY_WS:
 					cliente.setStatusEnvio("Não enviado");
-					exibeMensagemRetornoEnvio("Ocorreu um erro de memória. Cadastro do Cliente foi salvo com sucesso. Tente novamente!");					
-					break;
-			case ERRO_GERAL_WS:					
+					exibeMensagemRetornoEnvio("Ocorreu um erro de memória. Cadastro do Cliente foi salvo com sucesso. Tente novamente!", true);
+					break;
+			case ERRO_GERAL_WS:
 					cliente.setStatusEnvio("Não enviado");
-					exibeMensagemRetornoEnvio("Ocorreu um erro no processo! Cadastro do Cliente foi salvo com sucesso.");
+					exibeMensagemRetornoEnvio("Ocorreu um erro no processo! Cadastro do Cliente foi salvo com sucesso.", true);
 					break;
 			case ERRO_FALHA_VALIDA_LICENCA:
 					cliente.setStatusEnvio("Não enviado");					
@@ -626,7 +659,7 @@
 			// Covers any code not listed above.
 			default:
 					cliente.setStatusEnvio("Não enviado");
-					exibeMensagemRetornoEnvio("Ocorreu um desconhecido! Tente novamente!");
+					exibeMensagemRetornoEnvio("Ocorreu um desconhecido! Tente novamente!", true);
 					break;
 			}
 			// atualiza no banco local o status de envio do cliente
@@ -715,10 +748,17 @@
     }
     
     /**
-     * Every outcome shows its message through this method, and OK closes the screen, so the
-     * activity ends after any send attempt, whether it succeeded or failed.
+     * Shows an outcome whose only choice is OK, which closes the screen.
      */
     private void exibeMensagemRetornoEnvio(String msg) {
+		exibeMensagemRetornoEnvio(msg, false);
+	}
+
+    /**
+     * Every outcome shows its message through this method, and OK closes the screen. When a new
+     * attempt is allowed, a second button sends the same locally stored record again instead.
+     */
+    private void exibeMensagemRetornoEnvio(String msg, boolean permiteNovaTentativa) {
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(CadastroDeCliente.this);
 		alertDialogBuilder.setMessage(msg);
 		alertDialogBuilder.setNeutralButton("OK", new DialogInterface.OnClickListener() {
@@ -727,6 +767,15 @@
 				finish();
 			}
 		});
+		if (permiteNovaTentativa) {
+			alertDialogBuilder.setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					iniciaEnvio();
+				}
+			});
+		}
 		alertDialog = alertDialogBuilder.create();
 		alertDialog.show();
 	}
